The dropdown's error text can only be switched on and off abruptly, and nothing else in the field reacts to an error. The label and underline keep their configured color, so an invalid field stands out less than it should. The class also declares a fade duration that nothing uses. Callers should be able to opt into a fade for the error text and give a color that tints the label and underline while the error shows. Hiding the error should restore the previous look. Callers that opt into neither should see exactly today's behaviour.

Today setTextViewErrorVisibility does one thing. It sets the error text to View.VISIBLE when the argument is true and to View.GONE otherwise. The label and the underline never change when an error appears. setConfiguration gives the underline a ColorDrawable and the label a text color, both from the labelColor entry, and apart from the public setLabelColor that is the only place they are colored. So a form that flags an invalid dropdown gets a line of error text popping in under an otherwise unchanged field. FADE_DURATION is declared at 600 but nothing reads it, which suggests a fade was intended and never wired up.

I want two opt-in options. The first fades the error text in and out over FADE_DURATION instead of toggling it. The second is a caller-supplied error color that tints the label and the underline for as long as the error is shown. Both stay off by default, so a plain setTextViewErrorVisibility(true) still shows the text instantly and leaves the colors alone. That matters because I don't want to change how existing screens look just by upgrading this class.

The argument to setTextViewErrorVisibility is named validationSuccess, yet true shows the error. I keep that meaning exactly, because callers probably depend on it. I note it in a comment so the new code doesn't read as a mistake.

For the fade I use the view's own animate() and ViewPropertyAnimator, part of the platform, so no new library is needed. Showing sets alpha to 0, makes the view VISIBLE, and animates alpha to 1. Hiding animates alpha to 0 and uses withEndAction to set GONE and put alpha back to 1. Resetting alpha matters, because a later instant show must not leave the text invisible at alpha 0. Every call first cancels any running animation. A pending withEndAction does not run when its animation is cancelled. So if a hide fade is interrupted by a show, the text can never be flipped to GONE after the show.

When fading is off, or the view already has the target visibility, the method sets alpha to 1 and applies the visibility directly. That covers a second show arriving halfway through a fade-in. The text simply snaps to full opacity rather than restarting from 0. A hide arriving during a fade-in takes the animated branch, because the visibility is still VISIBLE. It fades out from whatever alpha it has reached.

For the highlight, I record the label's current ColorStateList and the underline's current Drawable the first time the highlight is applied. Then I paint both with the error color, and restoring puts back exactly what was recorded. I considered remembering only the color parsed in setConfiguration and restoring that. But the dropdown may never have been configured, leaving the underline with whatever background the layout gives it. A caller may also have called setLabelColor since. Recording what is actually on the views handles both cases. Using getTextColors instead of getCurrentTextColor also keeps any state-dependent label colors from the layout.

The harder cases are color changes that arrive while the highlight is on. setLabelColor is public, so a caller could recolor the label during an error. If it wrote straight to the TextView, the error color would be lost, and a later restore would bring back the old color instead of the new one. So while highlighted, setLabelColor stores the new color as the saved label colors and leaves the error color on screen. setConfiguration likewise builds the underline drawable once. While highlighted it keeps that drawable aside rather than putting it on the line. It then goes through setLabel and setLabelColor as before, so the label follows the same rule.

setConfiguration parses the labelColor string once now instead of twice. With the same input that gives the same int, so the non-error path produces the same underline and label color as today. The comment about one parsed color for both still holds, and now it is literally one parse.

Setting or clearing the error color has to respect the current state. I track whether the error is currently meant to be shown in its own flag, set on every setTextViewErrorVisibility call. I don't read the view's visibility, which stays VISIBLE throughout a fade-out. Setting an error color while an error is shown highlights the field immediately. Calling it again with another color repaints without overwriting the saved originals. Clearing the error color while highlighted restores the saved look at once. Both routes go through one private method that either applies or removes the highlight, so the save and restore bookkeeping lives in one place.

getLabelColor returns tvLabel.getCurrentTextColor(), which during a highlight is the error color. I think that is the honest answer, since it is what the user sees. I update its javadoc to say so rather than make it report the hidden saved color.

Take an example. A caller sets the error color to 0xFFD32F2F, turns fading on, and calls setTextViewErrorVisibility(true) on a dropdown configured with prefix "* " and label "Country". Today the error text simply turns VISIBLE and the "* Country" label keeps its configured color. With the new lines, the label and underline turn 0xFFD32F2F at once and the error text fades from alpha 0 to 1 over 600 milliseconds. A following setTextViewErrorVisibility(false) restores the recorded label colors and underline drawable straight away. The text fades out over 600 milliseconds and only then becomes GONE with alpha back at 1. A caller that sets neither option gets exactly today's instant VISIBLE and GONE.

Existing callers use the spinner, adapter and selection methods, none of which change. setEnabled is untouched too. The new state is confined to the error display and the two color setters that already existed.

A test should pin down several things. The default path must still give VISIBLE for true and GONE for false immediately, with no color change. With an error color set, showing must tint both the label and the underline, and hiding must restore the label's original ColorStateList and the exact original underline drawable. setLabelColor called during a highlight must take effect only after the error is hidden. With fading on, a hide followed at once by a show must end VISIBLE at alpha 1. Clearing the error color while an error shows must restore the original look without hiding the text.

@@ -9,7 +9,9 @@
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
     private TextViewError errorText;
 
     private View line;
+
+    private boolean errorFadeEnabled;
+
+    private boolean errorShown;
+
+    private boolean hasErrorColor;
+
+    private int errorColor;
+
+    private boolean errorHighlighted;
+
+    private ColorStateList savedLabelColors;
+
+    private Drawable savedLineBackground;
 
     public ADSFormDropdown(Context context, AttributeSet attrs)
     {
@@ -105,7 +121,7 @@
     }
 
     /**
-     * @return label current color.
+     * @return label current color, which is the error color while an error highlight is shown.
      */
     public int getLabelColor()
     {
@@ -164,9 +180,20 @@
         String labelColor = hashMapConfiguration.get(R.styleable.ADSFormDropdown_labelColor);
         // One parsed color is used for both the underline and the label text, so the two always
         // match.
-        line.setBackground(new ColorDrawable(Utility.parseColor(labelColor)));
+        int color = Utility.parseColor(labelColor);
+        ColorDrawable underline = new ColorDrawable(color);
+        if (errorHighlighted)
+        {
+            // While an error highlight is on screen the configured underline is kept aside and put
+            // back when the error is hidden.
+            savedLineBackground = underline;
+        }
+        else
+        {
+            line.setBackground(underline);
+        }
         setLabel(label);
-        setLabelColor(Utility.parseColor(labelColor));
+        setLabelColor(color);
     }
 
     @Override
@@ -196,6 +223,12 @@
      */
     public void setLabelColor(int color)
     {
+        if (errorHighlighted)
+        {
+            // Remembered and applied once the error highlight is removed.
+            savedLabelColors = ColorStateList.valueOf(color);
+            return;
+        }
         tvLabel.setTextColor(color);
     }
 
@@ -211,7 +244,86 @@
 
     public void setTextViewErrorVisibility(boolean validationSuccess)
     {
-        errorText.setVisibility(validationSuccess ? View.VISIBLE : View.GONE);
+        // Despite its name, true shows the error text; callers rely on that.
+        errorShown = validationSuccess;
+        applyErrorHighlight(validationSuccess);
+        int visibility = validationSuccess ? View.VISIBLE : View.GONE;
+        errorText.animate().cancel();
+        if (!errorFadeEnabled || errorText.getVisibility() == visibility)
+        {
+            errorText.setAlpha(1f);
+            errorText.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE)
+        {
+            errorText.setAlpha(0f);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+        else
+        {
+            errorText.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    errorText.setVisibility(View.GONE);
+                    errorText.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * API method. When enabled, the error text fades in and out over FADE_DURATION instead of
+     * appearing and disappearing at once. Disabled by default.
+     */
+    public void setErrorFadeEnabled(boolean enabled)
+    {
+        errorFadeEnabled = enabled;
+    }
+
+    /**
+     * API method. Sets a color that tints the label and the underline while the error text is shown.
+     */
+    public void setErrorColor(int color)
+    {
+        errorColor = color;
+        hasErrorColor = true;
+        applyErrorHighlight(errorShown);
+    }
+
+    /**
+     * API method. Stops tinting the label and the underline on errors and restores their colors.
+     */
+    public void clearErrorColor()
+    {
+        hasErrorColor = false;
+        applyErrorHighlight(errorShown);
+    }
+
+    private void applyErrorHighlight(boolean showError)
+    {
+        if (showError && hasErrorColor)
+        {
+            if (!errorHighlighted)
+            {
+                savedLabelColors = tvLabel.getTextColors();
+                savedLineBackground = line.getBackground();
+                errorHighlighted = true;
+            }
+            tvLabel.setTextColor(errorColor);
+            line.setBackground(new ColorDrawable(errorColor));
+        }
+        else if (errorHighlighted)
+        {
+            tvLabel.setTextColor(savedLabelColors);
+            line.setBackground(savedLineBackground);
+            savedLabelColors = null;
+            savedLineBackground = null;
+            errorHighlighted = false;
+        }
     }
 
 }
